The information cards (kinds 0 and 1) always draw a supporting line under the headline, even when the description is null or empty. In that case the card shows the headline, its 12 gap below it, and then a blank 14sp line with a 22sp line height, so a title-only card ends up with a lopsided empty band at the bottom. Cards with no description should show only the headline, with no gap below it. Cards that do have a description should look exactly as they do today. Both card kinds should behave the same way.

Today both card branches build the same column. The headline is emitted with a bottom padding of 12 (the `b_2.k(bodyModifier, 0.0F, 0.0F, 0.0F, 12, 7)` modifier) and then the supporting text is emitted unconditionally at 14sp with a 22sp line height in `secondaryTextColor`. The description comes straight from `selection`, cast to `String`, and nothing looks at its content before it is handed to `l6_2.b`. A caller that passes an empty description, which the `String description` constructor parameter happily accepts, gets a column whose second child has no glyphs but still takes one full line of height, plus the 12 gap meant to separate two texts.

The feature is "title-only cards": when there is no description, the card should consist of the headline alone. The padding exists only to separate the headline from the supporting text, so it has to go with that text. Otherwise the card keeps a 12 gap at the bottom on top of the column's own 16 padding, which is the asymmetry this is meant to remove.

I want one small private static check for whether a description counts as present, rather than repeating the null-and-empty test four times across the two branches. The check treats null and the empty string as absent. I deliberately do not trim whitespace. A description of a single space is odd but deliberate input, and treating it as absent would change output for strings that render today. Handling null is worth it even though the constructor signature suggests a real string: passing null today would reach `l6_2.b` with a null text, and now it simply yields a title-only card.

In each branch, the headline modifier becomes a choice. If there is supporting text, it is the padded modifier exactly as before. If there is none, it is `bodyModifier` itself, which the code already uses as the base of the padded one. The call to `l6_2.b` for the headline keeps its arguments and its changed and default masks. The modifier slot is still supplied either way, so the default mask `131024` remains correct. The supporting-text call is wrapped in the same check.

I considered other options. One is to pass a zero-height modifier to the second text. Another is to substitute a placeholder string. Both keep an invisible node in the column and fight the layout rather than describe it. Leaving the text out is simpler and reads naturally. The supporting text is the last child before `c.q(true)` closes the column node, so dropping it does not shift the position of anything composed after it in that group. When the description flips between empty and non-empty across recompositions, the text's group is probably just inserted or removed at the end of the node's children, which the composer handles.

Kind 1 has to get the identical treatment, since its comment promises that it draws the same layout as kind 0. The file's header comment describes the card body as a headline above a supporting text, so it gains a sentence about the title-only case. The comment above the headline call in kind 0 says the 12 padding always applies, so it needs the condition added. Kind 2, the select-all label, is untouched, and so are the skip logic on `mask & 17` and the node setup through `a0`, `l`/`j0` and the `U` writes.

Two examples. With title "通话记录" and description "", the present code emits the headline at 16sp with a 12 bottom pad, followed by an empty 14sp text occupying a 22sp line. The new code emits only the headline, with no bottom pad, so the content height drops by the 12 gap plus the 22sp line. With the same title and description "最近三十天", both versions emit the padded headline followed by the 14sp description, with the same arguments as before. The existing caller in the helpers that passes `title` and `content` therefore sees no change whenever `content` is non-empty.

A test should pin down three things for both kind 0 and kind 1. An empty or null description produces a single text node in the card column, and that headline has no bottom padding. A non-empty description still produces two text nodes, with the 12 padding on the headline. The select-all label for kind 2 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable content lambda that draws one of two things, chosen by kind. Kinds 0
  * and 1 emit the same card body: a column padded by 16 holding a 16sp headline above a 14sp
- * supporting text. Kind 2 emits the label of a select-all button, showing the cancel text in the
+ * supporting text. When the description is null or empty the card shows only the headline,
+ * without the gap that normally separates it from the supporting text. Kind 2 emits the label
+ * of a select-all button, showing the cancel text in the
  * primary colour when every listed record is selected and the select-all text in the secondary
  * colour otherwise. Both layouts read the composer from the second argument and the changed mask
  * from the third, and skip drawing when the mask and c.D() allow it.
@@ -50,6 +52,14 @@
         this.textColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.selection = selectedRecordIds;
+    }
+
+    /**
+     * Whether a card description gets a line of its own; null and empty descriptions are left
+     * out together with the gap below the headline.
+     */
+    private static boolean hasSupportingText(String description) {
+        return description != null && !description.isEmpty();
     }
 
     @Override
@@ -96,16 +106,22 @@
                     long bodySp = l.p0_2.D(16);
                     j2.k_2 headlineWeight = j2.k_2.e;
                     y0.m_2 bodyModifier = y0.m_2.a;
+                    boolean showSupporting = hasSupportingText(supporting);
                     // The headline gets a 12 bottom padding to separate it from the supporting
-                    // text, plus 16sp size and the headlineWeight.
-                    l6_2.b(headline, androidx.compose.foundation.layout.b_2.k(bodyModifier, 0.0F, 0.0F, 0.0F, 12, 7),
+                    // text when there is one, plus 16sp size and the headlineWeight.
+                    y0.p_2 headlineModifier = showSupporting
+                            ? androidx.compose.foundation.layout.b_2.k(bodyModifier, 0.0F, 0.0F, 0.0F, 12, 7)
+                            : bodyModifier;
+                    l6_2.b(headline, headlineModifier,
                             textColor, bodySp, headlineWeight, null, 0L, null, 0L,
                             0, false, 0, 0, null, c, 199728, 0, 131024);
                     // The supporting text uses 14sp with a 22sp line height and the secondary
-                    // colour.
-                    l6_2.b(supporting, null, secondaryTextColor, l.p0_2.D(14),
-                            null, null, 0L, null, l.p0_2.D(22),
-                            0, false, 0, 0, null, c, 3072, 6, 130034);
+                    // colour, and is left out entirely for a null or empty description.
+                    if (showSupporting) {
+                        l6_2.b(supporting, null, secondaryTextColor, l.p0_2.D(14),
+                                null, null, 0L, null, l.p0_2.D(22),
+                                0, false, 0, 0, null, c, 3072, 6, 130034);
+                    }
                     c.q(true);
                 }
                 return u5.y_2.a;
@@ -143,11 +159,17 @@
                     long bodySp = l.p0_2.D(16);
                     j2.k_2 headlineWeight = j2.k_2.e;
                     y0.m_2 bodyModifier = y0.m_2.a;
-                    l6_2.b(headline, androidx.compose.foundation.layout.b_2.k(bodyModifier, 0.0F, 0.0F, 0.0F, 12, 7),
+                    boolean showSupporting = hasSupportingText(supporting);
+                    y0.p_2 headlineModifier = showSupporting
+                            ? androidx.compose.foundation.layout.b_2.k(bodyModifier, 0.0F, 0.0F, 0.0F, 12, 7)
+                            : bodyModifier;
+                    l6_2.b(headline, headlineModifier,
                             textColor, bodySp, headlineWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 199728, 0, 131024);
-                    l6_2.b(supporting, null, secondaryTextColor, l.p0_2.D(14),
-                            null, null, 0L, null, l.p0_2.D(22),
-                            0, false, 0, 0, null, c, 3072, 6, 130034);
+                    if (showSupporting) {
+                        l6_2.b(supporting, null, secondaryTextColor, l.p0_2.D(14),
+                                null, null, 0L, null, l.p0_2.D(22),
+                                0, false, 0, 0, null, c, 3072, 6, 130034);
+                    }
                     c.q(true);
                 }
                 return u5.y_2.a;
